WrappedKeyInfo only deals in whole arrays. When the octets sit inside a larger buffer, the caller has to cut them out first, and when they are needed at some position in an output buffer, the caller gets a fresh array and has to copy it again. Each detour leaves another short-lived array of key data behind. Please let callers build an instance from part of a buffer, learn how many octets it holds (with absent distinct from empty), and write them straight into their own buffer. Ranges that do not fit should be rejected with IllegalArgumentException. Existing constructors, getters and the encoding must stay as they are.

The class holds an identifier and an optional byte array. On the way in, the two-argument constructor stores ByteArrays3.copy(data); on the way out, getData returns ByteArrays3.copy(data). Judging by the name and the way it is used, that helper makes a defensive copy, and probably hands null straight back, since the field comment gives null a meaning of its own. Both directions therefore work on complete arrays and nothing smaller.

That is awkward for the kind of content this type carries. Wrapped octets are often produced into a buffer that also holds something else, such as a prefix or a check value, and are often needed at some offset in a message being assembled. With the present lines the caller has to bridge that gap with arrays of its own. Each bridge is one more array with key data in it, and one more place to get the arithmetic wrong.

Take a 48-byte buffer whose last 32 bytes are the octets to hold. Today the caller allocates a 32-byte array, copies positions 16 to 47 into it, and passes it to the constructor, which copies it again. With a constructor that takes the buffer, offset 16 and length 32, the slice goes directly into the field and the intermediate array never exists. The stored octets are the same 32 in both cases, so whatever is derived from the field is the same too.

The reading side mirrors this. If those 32 octets have to land at offset 10 of an output array, getData first yields a separate 32-byte array and the caller then copies that into place. A method that takes the output array and the offset can copy from the field in one step and return 32, which the caller can add to its position. The output array needs at least 42 bytes for that, which brings up how a caller sizes it.

To size a buffer today, the caller has to fetch the whole array and look at its length. So a length query belongs with the write method; without it, people would call getData just to measure, and the saving would be lost. The query also has to cope with absence. The field comment says null means the octets are absent, while an empty array is present data of length 0. Returning 0 for both would blur a distinction that matters for the encoding, so I return -1 when there is no data and 0 when it is empty.

For the write method with absent data I weighed throwing against returning a marker. Absence is a legitimate state of this type, not misuse, so an exception would be heavy-handed. Returning -1 matches the length query, and it leaves the output untouched. The cost is that a caller who adds the result to a position without looking would step back by one, so the Javadoc has to state the value plainly.

Range checking needs some care. Arrays.copyOfRange is the natural tool for the constructor, but it does not refuse an end beyond the array; it pads with zeros. An offset of 40 with length 32 on the 48-byte buffer would quietly produce 8 real bytes followed by 24 zeros, which for wrapped octets is the worst outcome: a plausible-looking value that fails much later. So the range is checked before the copy, and that call is refused with an IllegalArgumentException naming the offset, the length and the buffer size.

The check must not overflow either. Comparing off + len with the array length goes wrong when both are large, because the sum can turn negative and pass. Once len is known not to be negative, buf.length - len cannot overflow, so I compare off with that. After the check passes, off + len is at most the array length, and the constructor can safely use it as the end index. A range of length 0 is accepted at any offset up to and including the end of the array, and gives present but empty data.

The write method could lean on System.arraycopy, which does refuse a bad range by itself. I still run the same check first, so both directions fail with the same exception type and the same wording. One private static helper serves both, which keeps the rule in a single spot. A null buffer fails with a NullPointerException on its length when the range is otherwise non-negative; absent octets already have their own way in through the existing constructor, so I see no reason to give a null range a second meaning.

I also considered offering a view or the internal array itself to save every copy. That would undo the protection the present lines aim for, since a caller could then change the octets behind the object's back. Copying exactly once per direction keeps the instance independent of the buffers around it, which is what both ByteArrays3.copy calls are there for.

The existing two-argument constructor and getData keep their bodies, and the encoding lines are not involved. The new constructor takes four parameters, so it cannot make a two-argument call ambiguous, even one that passes null. The header comment should mention the new ways in and out, and the field comment is the right place to spell out absent against empty. The only new import is java.util.Arrays.

Tests should pin down that an instance built from the range holds just those octets, that changing the buffer afterwards does not affect it, and that writing at an offset touches only the target positions. They should cover -1 and an untouched output for absent data, 0 for empty data, and an exact fit at the end of a buffer. Rejections worth covering are a negative offset, a negative length, one byte too many, and an offset of Integer.MAX_VALUE with a length of 1.

@@ -1,10 +1,13 @@
 /*
  * Holds an object identifier and an optional byte array, read from and written to a one- or
- * two-element sequence. Public constructors take the values directly. fromObject parses other
- * objects through the private sequence constructor, and asNode writes the identifier and then the
- * data, but only if the data is present.
+ * two-element sequence. Public constructors take the values directly, with the data given as a
+ * whole array or as a region of a larger one. fromObject parses other objects through the private
+ * sequence constructor, and asNode writes the identifier and then the data, but only if the data
+ * is present. getData returns the data as a new array, copyData writes it into a caller's buffer.
  */
 package solretia;
+
+import java.util.Arrays;
 
 /**
  * Sequence of an identifier followed by optional octets.
@@ -14,6 +17,7 @@
     private final ObjectIdentifier identifier;
     /**
      * Null means the optional octets are absent; asNode then emits only the identifier.
+     * An empty array means they are present with length 0; getDataLength tells the two apart.
      */
     private final byte[] data;
     
@@ -24,6 +28,22 @@
     public WrappedKeyInfo(ObjectIdentifier identifier, byte[] data) {
         this.identifier = identifier;
         this.data = ByteArrays3.copy(data);
+    }
+
+    /**
+     * Takes the data from a region of a larger buffer. The region is copied, so later changes to
+     * the buffer do not affect this object. A length of 0 gives data that is present but empty.
+     *
+     * @param identifier the identifier
+     * @param buf the buffer that holds the data
+     * @param off index of the first octet of the data in buf
+     * @param len number of octets to take
+     * @throws IllegalArgumentException if the region does not lie within buf
+     */
+    public WrappedKeyInfo(ObjectIdentifier identifier, byte[] buf, int off, int len) {
+        checkRegion(buf, off, len);
+        this.identifier = identifier;
+        this.data = Arrays.copyOfRange(buf, off, off + len);
     }
 
     /**
@@ -92,6 +112,32 @@
     public byte[] getData() {
         return ByteArrays3.copy(data);
     }
+
+    /**
+     * Returns the number of octets in the data, or -1 if the data is absent.
+     */
+    public int getDataLength() {
+        return data == null ? -1 : data.length;
+    }
+
+    /**
+     * Writes the data into the given buffer, without creating an array in between.
+     *
+     * @param out the buffer to write to
+     * @param outOff index in out at which the first octet is placed
+     * @return the number of octets written, or -1 if the data is absent, in which case out is
+     *         left untouched
+     * @throws IllegalArgumentException if the data does not fit into out at outOff
+     */
+    public int copyData(byte[] out, int outOff) {
+        if (data == null) {
+            return -1;
+        }
+
+        checkRegion(out, outOff, data.length);
+        System.arraycopy(data, 0, out, outOff, data.length);
+        return data.length;
+    }
     
     public ObjectIdentifier getIdentifier() {
         return identifier;
@@ -111,4 +157,15 @@
 
         return new CachedDERSet(v);
     }
+
+    /**
+     * Throws if the len octets starting at off do not all lie within buf.
+     */
+    private static void checkRegion(byte[] buf, int off, int len) {
+        // Compared by subtraction, because off + len could overflow.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("region at offset " + off + " with length " + len
+                + " does not fit in a buffer of " + buf.length);
+        }
+    }
 }
